The incoming-call tests can only ring with one number, the +91 form. The withheld-caller test therefore has to build its broadcast and its screening call by hand. Nothing checks that a number without the country code reaches the same contact, on either the broadcast or the screening path. Nothing covers an IDLE broadcast that arrives without a number, which the platform does send. The helpers should accept any number or handle, including none, and those cases should be covered. The feature switch and the below-Q branch should also be checked for a withheld caller.

The helper that sends the phone-state broadcast always puts the same `+911234567890` into `EXTRA_INCOMING_NUMBER`, and the screening helper `screen()` always builds call details with the handle `tel:+911234567890`. So every case that goes through the helpers rings with exactly one caller. The withheld-number test needs a different caller, so it copies both helpers' bodies inline. It sends a broadcast with only `EXTRA_STATE` and idles 200 ms, then builds `Call_Service2` itself, calls `onScreenCall` with details that have no handle, and idles 1100 ms. Its own comment has to point out that this is "the same wait screen() uses". That duplication is the awkwardness: the timing and the shape of the call live in two places, and any third caller would make a third copy.

The gap matters because the tests only exercise number handling with one input. The comment in the ringing test says the provider matches on the number's last ten digits, and that the cache ends up holding the number without its country code. Yet no case feeds a number that is already in local form. A ten-digit `1234567890` should resolve to the same fixture contact, Alice, on both the receiver path and the screening path. Today there is no way to say that without copying the helpers once more.

There is a second uncovered shape. In a real call the IDLE broadcast can come without `EXTRA_INCOMING_NUMBER`. The ringing test always sends IDLE with the full number, so if the receiver's stop path ever came to depend on the number, no test would notice. Stopping `Call_Service2` on IDLE should hold whatever the broadcast carries.

I want to give the helpers an optional number rather than write a new family of helpers. I keep the one-argument `phoneState(String)` and have it delegate to a two-argument `phoneState(String, String)`. In that one, a null number means the extra is left out entirely, which is exactly what the withheld test sends today. I do not put an empty string there. A present but empty extra is a different input from a missing one, and the withheld test is about the missing case. The delegate keeps the 200 ms idle on the main looper, so every existing call behaves as before.

The same applies to `screen()`. It becomes a delegate to `screen(Uri handle)`, which builds the details with incoming direction, sets the handle only when it is not null, calls `onScreenCall`, idles 1100 ms and returns the service. `CallDetailsBuilder` setters return the builder, so I can hold it in a local and add the handle conditionally. With a null handle the details have no handle at all, which is what the withheld test builds by hand now. I do not call `setHandle(null)`. It is probably harmless, but skipping the call keeps the details identical to what the test constructs today.

With those two overloads the withheld test shrinks to `phoneState(EXTRA_STATE_RINGING, null)` and `screen(null)`. It keeps every assert it has: "unknown" and "Unknown" in `CallImageCache`, `Call_Service2` started, "unknown" in `numberTV`, "Unknown number" in `nameTV`, and the preview attached. The receiver sees the same intent as before and the service sees the same details after the same 1100 ms, so nothing about what the test checks loosens. The comment that tied its wait to `screen()` becomes unnecessary, since it now is `screen()`. I fold the remaining explanation, that the screening label differs from the receiver's, into the comment above the call.

For the local-number case, take the input `1234567890`. The last ten digits of that string are the string itself, so the provider should match the same row as for `+911234567890`. The receiver should store "Alice" and "1234567890" and start `Call_Service2`, and IDLE with the same number should stop it. On the screening side, `screen(Uri.parse("tel:1234567890"))` should show "1234567890" in `numberTV` and "Alice" in `nameTV`. Compare the existing input `+911234567890`: the cache holds the same "Alice" and "1234567890". The new case pins down that the two forms agree.

I thought about also feeding a trunk-prefixed `01234567890`. Its last ten digits are also `1234567890`, so the contact would match. But what the receiver stores as `callerNumber` for it depends on whether the cache takes the contact's stored number or trims the incoming one. The existing comment does not settle that, so asserting a value there would be guessing. I leave it out.

The IDLE-without-number case rings with the default number, expects `Call_Service2` to start, then sends IDLE with a null number and expects `Call_Service2` in the stopped list. Under the present helpers this case cannot be written without copying the broadcast code again. Under the new ones it is four short lines.

Two existing tests gain a withheld caller as well, because both make claims that should not depend on the number. `switchedOffNothingStarts` says that with `incall` false ringing starts no service at all. After the +91 ring it now also rings with no number and asserts that `getNextStartedService()` is still null. That call consumes the list, but the list is empty either way, so the second assertNull reads only what the withheld ring started. `belowQIdleStopsBothServicesRingingStarted` forces `SDK_INT` to P. After its stop asserts it rings again without a number and expects `Call_Service1` and then `Call_Service2` to start, in the order its comment states. `SDK_INT` stays at P for the rest of that test, so the second ring takes the same branch.

On ordering: `getNextStartedService()` and `getNextStoppedService()` pop from the front, so in the below-Q test the first four asserts have already consumed the first ring's entries. The new pair therefore reads the second ring's starts and nothing stale. In the IDLE-without-number test the start is consumed before IDLE is sent, so the stop assert reads only the stop.

Nothing else changes. The one-argument `phoneState` and the no-argument `screen()` keep their behaviour, so `missedCallStopsTheRingingOnIdle`, `phoneWithoutFlashDeclinesOnBothCallScreens`, the overlay test and the screening tests run exactly as before. The `Phone.cursors` count in the screening test is untouched because that test still calls `screen()`. Every assert that exists today stays, and the only checks dropped from the withheld test are the hand-built intent and details, which move into the helpers unchanged.

I also update the helper comments. The old javadoc on `phoneState` says every broadcast carries the +91 number, which is no longer true of the two-argument form. The one-argument form now states it carries that number, and the two-argument form documents the null case and the 200 ms idle. The `screen` javadoc now gives the default handle and the null-handle meaning. Its inline comment no longer mentions the tel: handle, since the handle is now a parameter.

@@ -72,13 +72,22 @@
     }
 
     /**
-     * Every broadcast carries the same +91 number, which the fake contacts resolve. The 200 ms
-     * idle lets the receiver and anything it posts run before the asserts.
+     * Sends the broadcast with the same +91 number, which the fake contacts resolve.
      */
     private void phoneState(String state) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+911234567890"));
+        phoneState(state, "+911234567890");
+    }
+
+    /**
+     * Sends the broadcast with the given number, or without EXTRA_INCOMING_NUMBER when number is
+     * null, as for a withheld caller. The 200 ms idle lets the receiver and anything it posts run
+     * before the asserts.
+     */
+    private void phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -104,23 +113,44 @@
     }
 
     @Test
+    public void localNumberResolvesTheSameContact() {
+        // Without the country code the last ten digits are still 1234567890, so the receiver
+        // finds the same fixture contact as for the +91 number.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "1234567890");
+        assertEquals("Alice", CallImageCache.callerName);
+        assertEquals("1234567890", CallImageCache.callerNumber);
+        assertEquals(Call_Service2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "1234567890");
+        assertEquals(Call_Service2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The screening service resolves a local-format handle to the same caller.
+        Call_Service2 service = screen(Uri.parse("tel:1234567890"));
+        assertEquals("1234567890", service.numberTV.getText().toString());
+        assertEquals("Alice", service.nameTV.getText().toString());
+    }
+
+    @Test
+    public void idleWithoutNumberStillStopsTheCallScreen() {
+        // The platform can send IDLE without EXTRA_INCOMING_NUMBER. Stopping the call screen must
+        // not depend on it.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(Call_Service2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Call_Service2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void withheldNumberShowsUnknown() {
         // Sent without EXTRA_INCOMING_NUMBER, so the receiver falls back to its placeholder number
         // and name.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        idle(200);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
         assertEquals("unknown", CallImageCache.callerNumber);
         assertEquals("Unknown", CallImageCache.callerName);
         assertEquals(Call_Service2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Telecom hands the screening service the same call with no handle.
-        Call_Service2 service = Robolectric.buildService(Call_Service2.class).create().get();
-        // The details carry no handle, the screening-side case of a withheld number. Its label
-        // differs from the receiver's.
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING).build());
-        // Waits 1.1 s, the same wait screen() uses, before the views are read.
-        idle(1100);
+        // Telecom hands the screening service the same call with no handle, the screening-side
+        // case of a withheld number. Its label differs from the receiver's.
+        Call_Service2 service = screen(null);
         assertEquals("unknown", service.numberTV.getText().toString());
         assertEquals("Unknown number", service.nameTV.getText().toString());
         assertTrue(service.preview_layout.isAttachedToWindow());
@@ -137,6 +167,11 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(Call_Service1.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(Call_Service2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A withheld caller takes the same below-Q branch and starts both services again.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertEquals(Call_Service1.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Call_Service2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -145,16 +180,28 @@
         app.getSharedPreferences("brileto", 0).edit().putBoolean("incall", false).commit();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    /** Telecom hands the ringing call to the screening service. */
+        // A withheld caller is no exception.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Telecom hands the ringing +91 call to the screening service. */
     private Call_Service2 screen() {
-        // Creating the service alone shows nothing. The call arrives through onScreenCall with a
-        // tel: handle and incoming direction, followed by the same 1.1 s wait.
+        return screen(Uri.parse("tel:+911234567890"));
+    }
+
+    /**
+     * Telecom hands a ringing call with the given handle to the screening service. A null handle
+     * leaves the details without one, as for a withheld number.
+     */
+    private Call_Service2 screen(Uri handle) {
+        // Creating the service alone shows nothing. The call arrives through onScreenCall with
+        // incoming direction, followed by a 1.1 s wait before the views are read.
         Call_Service2 service = Robolectric.buildService(Call_Service2.class).create().get();
-        service.onScreenCall(CallDetailsBuilder.newBuilder()
-                .setHandle(Uri.parse("tel:+911234567890"))
-                .setCallDirection(Call.Details.DIRECTION_INCOMING).build());
+        CallDetailsBuilder details = CallDetailsBuilder.newBuilder()
+                .setCallDirection(Call.Details.DIRECTION_INCOMING);
+        if (handle != null) details.setHandle(handle);
+        service.onScreenCall(details.build());
         idle(1100);
         return service;
     }
